The button variant of this onboarding lambda (any kind other than 0) always labels its button with the single shared string resource, formatted with no arguments. Onboarding steps that need a different caption, such as "Next", "Finish" or "Step 2 of 3", cannot get one without a separate lambda class. Callers should be able to supply their own label resource, optionally with format arguments, when they build the lambda. Existing call sites that pass only the scope and kind must keep the shared label exactly as today. The page variant (kind 0) has no label and stays as it is.

Today the default branch of `invoke` builds the button caption in one fixed way. It reads `ServiceRegistry2.lazyValueV.getValue()`, casts it to `Qd1`, and passes it to `pro.respawn.kmmutils.compose.resources.aux.d` with `new Object[0]` as the format arguments. The result goes to `AppHelpersKt.OnboardingButton` as the label. Neither the resource nor the arguments come from the instance. The only state the class holds is `kind` and `content`, so every button built from this lambda carries the same text.

Callers create the lambda with just a scope and a kind, for example `new OnboardingContentLambda(onboardingScope, 7)`, and similarly with kinds 9 and 10. All of these fall into the default branch, so they all render the same caption. A step that needs its own wording, or a caption with a step number in it, has no way to get it short of a new class with a copy of the composable body.

I want to keep the change small and inside this class. I will add two final fields, `labelResource` of type `Qd1` and `labelArgs` of type `Object[]`. A new constructor accepts them, and a three-argument one takes only the resource and passes empty arguments. The existing two-argument constructor stays, with the same parameter order, and delegates with a null resource and an empty array. The calls that pass a scope and a kind today then compile unchanged and behave as before. `Qd1` is already used as a cast target in this file, so the field type needs no new import.

In the default branch, the label source becomes `this.labelResource` when it is non-null and the lazily held shared resource otherwise. The arguments become `this.labelArgs` instead of a fresh empty array. The call to `aux.d` keeps its last two arguments, `composer` and `0`, and `OnboardingButton` receives the label exactly as before. The comment above the label line currently says the label always comes from the lazily held resource, and it has to be rewritten to describe the fallback.

I considered a different approach: mapping specific kind values to specific labels inside the switch. That would tie captions to magic kind numbers and grow the switch for every new caption. The kinds 7, 9 and 10 already share the default branch, so the kind clearly selects behaviour, not text. Passing the resource in at construction keeps that split. I also considered a plain `String` label, but resolving through `aux.d` inside the composable keeps the lookup composition-aware, the same way the shared label works now, so the option takes a resource.

Edge cases. A null `labelArgs` passed to the four-argument constructor is normalised to an empty array, so `aux.d` never receives null where it has always received `new Object[0]`. A non-null array is cloned, so a caller mutating its array afterwards cannot change the caption between recompositions. If a caller passes arguments with a null resource, those arguments go to the shared resource. That is consistent and harmless, and the old constructor never does it. Kind 0 never reads either field: it still builds `OnboardingPage` with a `ScreenContentLambda3` and the same `0x180180` flags. The header comment should say that the label applies only to the button kinds.

Two examples. With `new OnboardingContentLambda(scope, 7)`, the present code calls `aux.d((Qd1)lazyValueV.getValue(), new Object[0], composer, 0)`. The new code takes the null-resource path and calls `aux.d` with the same shared resource and an empty array, so the caption is identical. With `new OnboardingContentLambda(scope, 9, finishRes, new Object[]{3})`, the new code calls `aux.d(finishRes, [3], composer, 0)`. The shared resource is not read at all, and the button shows the formatted custom caption.

A test should pin three things. The two-argument constructor yields a null `labelResource` and an empty `labelArgs`. The four-argument constructor with null arguments also yields an empty array, and with a real array it stores a copy, not the caller's instance. A composition test, if the harness allows it, should check that kind 0 output is unaffected by a custom label. It should also check that a default-kind lambda with a custom resource renders that resource's text rather than the shared one.

@@ -3,6 +3,8 @@
  * and a changed bitmask, and returns uo1.a. Kind 0 draws an OnboardingPage whose content is a
  * ScreenContentLambda3 wrapping the stored content, registered through LambdaFactory.wrap. Any
  * other kind renders an OnboardingButton with a string resource label and the stored content.
+ * The label resource and its format arguments can be supplied at construction; without them the
+ * shared label resource is used with no arguments. Kind 0 ignores the label settings.
  */
 package unnamed;
 
@@ -12,10 +14,24 @@
 public final class OnboardingContentLambda implements ComposeLambda {
    public final int kind;
    public final OnboardingScope content;
+   // Label resource for the button kinds; null falls back to the shared resource.
+   public final Qd1 labelResource;
+   // Format arguments passed with the label resource; never null.
+   public final Object[] labelArgs;
 
    public OnboardingContentLambda(OnboardingScope content, int kind) {
+      this(content, kind, null, new Object[0]);
+   }
+
+   public OnboardingContentLambda(OnboardingScope content, int kind, Qd1 labelResource) {
+      this(content, kind, labelResource, new Object[0]);
+   }
+
+   public OnboardingContentLambda(OnboardingScope content, int kind, Qd1 labelResource, Object[] labelArgs) {
       this.kind = kind;
       this.content = content;
+      this.labelResource = labelResource;
+      this.labelArgs = labelArgs == null ? new Object[0] : labelArgs.clone();
    }
 
    @Override
@@ -56,8 +72,10 @@
             if ((changed & 0x13) == 18 && composer.C()) {
                composer.R();
             } else {
-               // The label is resolved from the lazily held Qd1 resource with no format arguments.
-               String label = pro.respawn.kmmutils.compose.resources.aux.d((Qd1)ServiceRegistry2.lazyValueV.getValue(), new Object[0], composer, 0);
+               // The label is resolved from the supplied resource when one was given, otherwise from
+               // the lazily held Qd1 resource, formatted with the stored label arguments.
+               Qd1 labelSource = this.labelResource != null ? this.labelResource : (Qd1)ServiceRegistry2.lazyValueV.getValue();
+               String label = pro.respawn.kmmutils.compose.resources.aux.d(labelSource, this.labelArgs, composer, 0);
                AppHelpersKt.OnboardingButton(scope, label, this.content, null, false, null, composer, changed & 14);
             }
 
